checkLogin lets a user through as long as any token is stored, even when that token's lifetime has already run out. Pages gated by it then open with a dead session. An expired session should be handled the way verifyToken handles it: cleared, with the user sent to log in.

Today checkLogin only asks isLogin, which is true whenever a token string is stored. The age of the token is checked only in verifyToken, which reads login_time_NEW and token_time_valid and compares the elapsed time plus 10 seconds with the lifetime. So between logging in and the next verifyToken call, a session that is too old still passes the gate. Callers such as WebActivity, WebAIActivity and KFHelper rely on checkLogin returning false when the user must log in, and they stop there. With an expired token they carry on as if the session were valid.

I will move the expiry comparison out of verifyToken into a private helper, isTokenExpired, and use it in both places. That way the rule, including the 10-second margin and the seconds-to-milliseconds factor, lives in one spot. The alternative the code suggests is to put the age check inside isLogin. But isLogin is called from many screens purely as a state query, and its comment deliberately keeps age out of it. Changing it would alter those callers too, so I leave it alone. When checkLogin finds a stored but expired token, it shows the same toast verifyToken uses and calls cleanNewLoginData. The existing !isLogin branch then sees the emptied token, opens PhoneLoginBeforeActivity and returns false. This keeps the launch path and return value exactly as they are for a missing token. verifyToken keeps its behaviour, since it now calls the helper with the same expression.

Example: with token_time_valid 7200 and a login 8000 s ago, checkLogin currently returns true. With the change it clears the session, opens the login screen and returns false. With a login 100 s ago, 110 s does not exceed 7200 s, so the result is true both before and after. With no token at all, the expiry branch is skipped and behaviour is unchanged. A stored token with login_time_NEW of 0 counts as expired. That matches what verifyToken already does for it.

A test should pin down that checkLogin returns false and empties the token for an expired session. It should also check that it still returns true for a fresh one.

@@ -43,10 +43,24 @@
     private static final String TAG = "LoginHelper";
 
     /**
-     * Returns true when a token is stored. Otherwise it opens the login screen before returning
-     * false, so callers only need to stop.
+     * Compares the time since login plus 10 seconds with the stored token lifetime in seconds.
+     */
+    private static boolean isTokenExpired() {
+        Long loginTime = (Long) PreferencesUtils.get("login_time_NEW", 0L);
+        long tokenTimeValid = (Long) PreferencesUtils.get("token_time_valid", 0L);
+        return (System.currentTimeMillis() - (loginTime - 10 * 1000)) > (tokenTimeValid * 1000);
+    }
+
+    /**
+     * Returns true when a token is stored and its lifetime has not passed. An expired session is
+     * cleared first. Otherwise it opens the login screen before returning false, so callers only
+     * need to stop.
      */
     public static boolean checkLogin(Activity currentActivity) {
+        if (isLogin() && isTokenExpired()) {
+            ToastUtil.shortToast("用户签名已失效，请重新登录");
+            cleanNewLoginData();
+        }
         if (!isLogin()) {
             ActivityUtils.launchActivity(currentActivity, PhoneLoginBeforeActivity.class);
             return false;
@@ -256,9 +270,7 @@
      */
     public static void verifyToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            Long loginTime = (Long) PreferencesUtils.get("login_time_NEW", 0L);
-            long tokenTimeValid = (Long) PreferencesUtils.get("token_time_valid", 0L);
-            if ((System.currentTimeMillis() - (loginTime - 10 * 1000)) > (tokenTimeValid * 1000)) {
+            if (isTokenExpired()) {
                 ToastUtil.shortToast("用户签名已失效，请重新登录");
                 LoginHelper.cleanNewLoginData();
                 // With a current activity, SINGLE_TOP avoids a second login screen if one is
